The lookahead cache bound is always derived from the format's reorderDepth (depth + 2, or 18 when the depth is -1). A caller that knows how far its streams reorder cannot set the bound itself. An explicit bound should be accepted, too-small values rejected, and existing construction kept unchanged.

Today the constructor reads `defaultDrmSessionManager.reorderDepth` into `r` and sets `maxCacheSize` to `r + 2`, or to 18 when `r` is -1. That is the only way the bound is set. In `readData` the bound trims `initDataByTime` with `removeAt(0)`. If a stream reorders more deeply than its format says, or the format carries no depth and 18 is wasteful, the caller can only supply a different `RankedItem`.

I want a second constructor that takes the bound as an int. The existing three-argument constructor delegates to it, computing the same expression inline as the argument to `this(...)`, so current callers get exactly the same bound. A depth of 3 still gives 5 entries, and -1 still gives 18. I considered keeping the `RankedItem` parameter on the new constructor as well. The only thing the class uses it for is that depth, though, so taking the bound directly is clearer. The field assignment becomes a plain `this.maxCacheSize = maxCacheSize`.

The lower limit needs care. The lookahead loop caches the first sample later than `timeUs` before it breaks, and eviction removes the smallest key. With a bound of 1, that last put evicts the entry at or before `timeUs`. The lookup then finds nothing, and the sample silently gets the previous `lastInitData`. A bound of 2 keeps both the latest entry at or before `timeUs` and the one just past it. So the new constructor throws IllegalArgumentException for values below 2. That matches the smallest bound the derived rule can produce for a non-negative depth. The derived value goes through the same check. For any depth of 0 or more it passes, so existing construction behaves as before.

A test should pin down three things. First, the three-argument constructor still yields 5 for depth 3 and 18 for depth -1. Second, the explicit constructor with 32 keeps 32 entries before evicting the earliest. Third, values of 1 and 0 throw. One more test should feed a bound of 2 with lookahead times 100, 200 and 300 and a read at 250. The read should still pick the 200 entry, because 300 evicts only 100.

@@ -30,6 +30,25 @@
             SampleStreamWrapper upstream,
             SampleStreamWrapper lookahead,
             RankedItem defaultDrmSessionManager) {
+        // Cache bound is reorderDepth + 2, or 18 when the depth is -1; a depth of 3 gives 5
+        // entries.
+        this(
+                upstream,
+                lookahead,
+                defaultDrmSessionManager.reorderDepth != -1
+                        ? defaultDrmSessionManager.reorderDepth + 2
+                        : 18);
+    }
+
+    // Uses an explicit cache bound instead of one derived from reorderDepth. The bound must be at
+    // least 2 so the entry at or before the current time survives caching the one just past it.
+    public InitDataCachingSampleReader(
+            SampleStreamWrapper upstream,
+            SampleStreamWrapper lookahead,
+            int maxCacheSize) {
+        if (maxCacheSize < 2) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 2: " + maxCacheSize);
+        }
         this.upstream = upstream;
         this.lookahead = lookahead;
         // Format holder reused by every lookahead read; its format supplies the initializationData
@@ -37,10 +56,7 @@
         this.peekHolder = new ListDeleter((byte) 18, false);
         this.peekBuffer = new SizedBase(1);
         this.initDataByTime = new LongSparseArray<>();
-        int r = defaultDrmSessionManager.reorderDepth;
-        // Cache bound is reorderDepth + 2, or 18 when the depth is -1; a depth of 3 gives 5
-        // entries.
-        this.maxCacheSize = r != -1 ? r + 2 : 18;
+        this.maxCacheSize = maxCacheSize;
         // unset time
         this.lastSampleTimeUs = -9223372036854775807L;
     }
